The arrival number query mixes up its results when loads overlap or the search box changes. Scrolling for more rows uses whatever is typed in the box at that moment, so rows for a number nobody searched land under the old results. After a failed search, the next scroll skips straight to page two. Loads also overwrite each other's outcome. Further pages should always belong to the search on screen, a failed search should start again at page one, a newer search should replace a load still running, and scrolling during a load should start nothing extra.

The list on this screen is built from several requests, and each one leaves its outcome in fields of the activity. The background step writes mCurIndex, total, hasMoreData, isSuccess, msg and newData, and the UI step later reads isSuccess, msg and hasMoreData back. That works only while exactly one request is under way and nothing else touches those fields until its UI step has run.

Nothing in the two pull callbacks guarantees that. Each one simply creates a GetExamNotify and executes it, with no record of an earlier one. On current Android versions AsyncTask runs tasks one after another by default, so two requests do not overlap in the background, but the second may begin as soon as the first leaves its background step, before the first has reached onPostExecute. The second can then reset mCurIndex and hasMoreData, or even set isSuccess, and the first reports an outcome that is not its own.

The second weakness needs no unlucky timing. The pull-up callback reads the search box afresh and passes that text to the next-page request. Suppose the page size is 10, the user searches 1234 and gets page one, then types 5678 without pressing search and scrolls down. mCurIndex goes from 10 to 20, so the request carries Keywords 5678 with PageIndex 2, and its rows are appended beneath the rows for 1234. The user sees one list made of two searches, and page one of 5678 is missing from it.

The third weakness is a failed search. A page-one task sets mCurIndex to one page size before it sends anything, and only a failed next page gives its share back. When page one fails, the rows are cleared but mCurIndex still says 10. The next scroll raises it to 20 and asks for PageIndex 2, so an empty list is filled from the second page and the first ten matches never appear.

All three come from the same thing: paging state describes what has been requested, and it is shared with the background thread. I want it to describe what is on screen and to change only on the UI thread, when an answer is accepted. Two values are enough for that: mKeyword, the search the rows belong to, and mPageIndex, the last page in the list, with 0 meaning that no search stands behind it.

The outcome of a request then belongs to the request. I make isSuccess, msg and hasMoreData fields of GetExamNotify, and newData a local list in doInBackground that is returned as before. I consider a separate result class, but the task object is already created once per request and read only after its background step finishes, so it is a natural holder and the existing return type can stay. The page number goes in through the constructor, which makes start a plain consequence of it being 1 and removes the need for mIsStart.

With that, the request no longer does arithmetic on a shared counter. It sends its own keyword and pageIndex. The end of paging becomes a comparison of pageIndex times Config.LoadDataCount with total. With a total of 25 and a page size of 10, pages one and two give 10 and 20 and leave more to load, while page three gives 30 and ends it, which is where the present counter ends too. Without a TotalCount, total still falls back to the number of rows in the response, so ten rows on page one still end paging. I keep that rule, because changing it is a question about the server's reply and not about overlapping loads.

A newer search has to win over a load that is still running. loadFirstPage cancels the outstanding task before it starts its own, and AsyncTask does not call onPostExecute for a cancelled task, so the old answer neither adds rows nor shows a toast. I pass false to cancel because interrupting a network call halfway might surface as some other exception in the request code; letting it finish and ignoring the answer is the calmer choice. The price is that the new search may wait for the old request to return, which already happens today.

Scrolling is the opposite case: it must never push out a search. If the pull-up callback cancelled whatever was running, a list that asks for more while page one is loading would throw the search away. So it returns at once when mTask is set. The loading footer does not stay open because of that, since onPostExecute completes both the pull-down and the pull-up indicator whichever gesture started the task. The same fact covers a next page cancelled by a search: the search's completion closes its footer as well.

refresh is the place where I have to be careful not to do too much. It is tempting to cancel the running load there, because a new search is clearly wanted. But it only asks the list for a pull refresh with a delay of 500, and if the list is already refreshing it probably ignores that request, in which case a cancelled load would leave the indicator spinning with nothing to end it. So cancelling belongs in the pull-down path, where the replacement is certain to start. refresh also stops resetting the counter, since the old rows are still on screen until an answer arrives; a next page that finishes within that delay is simply added to the list it belongs to, and the new search then replaces everything.

On success the UI step records mKeyword and mPageIndex before it touches the rows. On a failed next page neither value moves, so the next scroll asks for the same page again without any subtraction. On a failed page one the rows are cleared and mPageIndex returns to 0, and the pull-up callback treats 0 as the cue to load page one for the text in the box. In the failing example above, the scroll after the error therefore sends PageIndex 1 instead of 2. In the 1234 and 5678 example it sends Keywords 1234 with PageIndex 2, and 5678 takes effect only when it is searched or the list is pulled down.

The very first scroll on a fresh screen keeps its meaning. Today mCurIndex starts at 0, rises to 10 and produces PageIndex 1 with the current text; with mPageIndex at 0 the callback reaches loadFirstPage and sends the same pair. A pull down still reads the box, so it keeps searching the current text without the search key.

From outside, the screen is opened from the menu by its class and is paired with the WLgetChkList506 operation in a test, and neither needs anything new: the activity keeps its name, refresh stays public, and the request keeps the Keywords and PageIndex entries with the same formatting of the page number.

A test should drive the two callbacks against a stubbed reply and look at the pairs sent. It should pin that a changed but unsearched box does not alter the keyword of the next page, that a scroll after a failed search asks for page one, that a failed page two is asked for again as page two, and that a total of 25 stops after page three with a page size of 10. For overlap, it should hold back a page-two reply, start a new search, release both, and check that only the new search's rows are in the list. It should also check that a scroll while page one is loading sends no second request.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged server query on the number typed in the search box and lists the rows through
  * YundiAdapter in a pull-to-refresh list. Pressing search or emptying the box calls refresh, which
- * resets paging and then asks the list for a pull refresh. The pull-down callback starts
- * GetExamNotify for page one, which replaces the rows, while the pull-up callback asks for the
- * next page and appends it. Paging state lives in activity fields the task reads and writes:
- * mCurIndex is the count of rows requested, and total with hasMoreData ends loading. isSuccess,
- * msg and newData pass each result from the background step to the UI step.
+ * asks the list for a pull refresh. The pull-down callback starts GetExamNotify for page one, which
+ * replaces the rows, while the pull-up callback asks for the next page of the same keyword and
+ * appends it. mKeyword and mPageIndex describe the rows shown and change only on the UI thread,
+ * when an answer is accepted. Each task carries its own keyword, page and outcome, and a new
+ * page-one load cancels the one before it.
  */
 package com.synotor.app.wisdomcheck.activity.wuliu;
 
@@ -62,18 +62,18 @@
 	private ProgressDialog pd;
 	private LinearLayout check_notice_ll;
 	private YundiAdapter adapter;
-	private List<LogiGatHead> newData;
-	private Boolean isSuccess;// 是否查询成功
-	private String msg="";
-	private String param= "";
-	private boolean mIsStart = true;
-	/**
-	 * Holds one page size after page one and grows by one page size per next page, then is capped
-	 * at total once the last page is in.
-	 */
-	private int mCurIndex = 0; // 供上拉加载数据时 判断是否全部加载完毕
-	private int total = 0;
-	private boolean hasMoreData=true;
+	/**
+	 * The keyword the rows in mData were searched with; next pages use it, not the box.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The last page held in mData, 0 while no search has succeeded or after page one failed.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * The load whose answer is still awaited, or null. Used on the UI thread only.
+	 */
+	private GetExamNotify mTask;
 	private ImageView iv_expand;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +148,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The box is read again for every gesture, so a pull searches the current text
+				// The box is read again for every pull down, so it searches the current text
 				// even without a search key press.
-				param = mi_decl_search.getText().toString().trim();
-				mIsStart = true;
-				new GetExamNotify(param).execute();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				param = mi_decl_search.getText().toString().trim();
-				// Set before the task is created, since the task copies mIsStart into start at
-				// construction.
-				mIsStart =false;
-				new GetExamNotify(param).execute();
+				// A running load is left alone; its completion also ends this gesture.
+				if (mTask != null) {
+					return;
+				}
+				if (mPageIndex == 0) {
+					// No search stands behind the list yet, so there is no next page to ask for.
+					loadFirstPage();
+				} else {
+					startLoad(mKeyword, mPageIndex + 1);
+				}
 			}
 
 		});
@@ -174,43 +177,50 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 	public void refresh() {
-		// Puts paging back to page one before refreshing, so a new search does not carry on from
-		// the old page count or stay blocked by an old false hasMoreData.
-		param = mi_decl_search.getText().toString().trim();
-		mIsStart = true;
-		mCurIndex = Config.LoadDataCount;// 表示第一页的数据
-		hasMoreData = true;// 表示还有数据
+		// Paging is not reset here: it describes the rows shown, and those stay until the
+		// answer to the new search arrives.
 		mPullListView.doPullRefreshing(false, 500);// 刷新
+	}
+
+	/**
+	 * Loads page one for the text now in the search box. A load still under way is cancelled, so
+	 * its answer never reaches the list.
+	 */
+	private void loadFirstPage() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		startLoad(mi_decl_search.getText().toString().trim(), 1);
+	}
+
+	private void startLoad(String keyword, int page) {
+		mTask = new GetExamNotify(keyword, page);
+		mTask.execute();
 	}
 
 	public class GetExamNotify extends AsyncTask<Void, Void, List<LogiGatHead>> {
 		private final String mparam;
+		private final int pageIndex;
 		// Whether this task reloads page 1 or loads the next page, fixed when the task is made.
-		private final boolean start = mIsStart;
-
-		GetExamNotify(String param) {
+		private final boolean start;
+		// The outcome of this request alone, set in doInBackground and read in onPostExecute.
+		private boolean isSuccess = false;// 是否查询成功
+		private String msg = "";
+		private boolean hasMoreData = true;// 表示还有数据
+
+		GetExamNotify(String param, int page) {
 			mparam = param;
+			pageIndex = page;
+			start = page == 1;
 		}
 
 		@Override
 		protected List<LogiGatHead> doInBackground(Void... params) {
+			List<LogiGatHead> newData = new ArrayList<LogiGatHead>();
 			try {
 				Map<String, String> pa = new HashMap<String, String>();
-				if(start){
-					pa.put("Keywords", mparam);
-					pa.put("PageIndex", "1");
-					// Loading page one resets the counter and allows further loads, however far
-					// earlier loads had got.
-					mCurIndex = Config.LoadDataCount;// 表示第一页的数据
-					hasMoreData=true;
-				}else{
-					mCurIndex+= Config.LoadDataCount;// 下一页
-					pa.put("Keywords", mparam);
-					// Example with a page size of 10: after page one mCurIndex is 10; the next
-					// load raises it to 20 and sends PageIndex 2, the one after to 30 and
-					// PageIndex 3.
-					pa.put("PageIndex", String.valueOf((int)Math.ceil(mCurIndex/Config.LoadDataCount)));
-				}
+				pa.put("Keywords", mparam);
+				pa.put("PageIndex", String.valueOf(pageIndex));
 				Gson gson = new Gson();
 				DataWare dataWare = new DataWare();
 				// The keyword and page index go with the user's token to operation
@@ -225,21 +235,17 @@
 				if (ressuccess) {
 					jsonArray = result.getJSONArray("Result");
 					// With no TotalCount, total falls back to this page's row count: 10 rows on
-					// page one with a page size of 10 gives mCurIndex 10 >= 10, so paging stops.
-					total = result.has("TotalCount") ? result.getInt("TotalCount") : jsonArray.length();
-					// Example with total 25 and a page size of 10: mCurIndex goes 10, then 20,
-					// then 30, which is capped to 25 and sets hasMoreData false.
-					if(mCurIndex>=total){
-						mCurIndex=total;
-						hasMoreData=false;
-					}
+					// page one with a page size of 10 is not below 10, so paging stops.
+					int total = result.has("TotalCount") ? result.getInt("TotalCount") : jsonArray.length();
+					// Example with total 25 and a page size of 10: pages one and two give 10 and
+					// 20 and leave more to load, page three gives 30 and ends it.
+					hasMoreData = pageIndex * Config.LoadDataCount < total;
 					isSuccess = true;
 				} else {
 					msg = result.getString("Message");
 					isSuccess = false;
 				}
 				if (ressuccess && jsonArray != null) {
-					newData = new ArrayList<LogiGatHead>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						LogiGatHead logiGatHead = gson.fromJson(jsonArray.get(i)
 								.toString(), LogiGatHead.class);
@@ -248,22 +254,12 @@
 						if(logiGatHead != null)
 						newData.add(logiGatHead);
 					}
-				} else {
-					// On a JSONException, newData keeps its value from the previous run, but the
-					// catch sets isSuccess false, so that value is not shown.
-					newData = new ArrayList<LogiGatHead>();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
 			}
-			// A failed next page is given back, so the next scroll asks for the same page again.
-			if (!isSuccess && !start) {
-				// Example with a page size of 10: a failed load of page 3 had raised mCurIndex to
-				// 30, and this lowers it back to 20.
-				mCurIndex -= Config.LoadDataCount;
-			}
 			return newData;
 		}
 
@@ -272,9 +268,13 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// A failed search drops all shown rows, a failed next page keeps them; the server's
-			// Message is shown as a toast.
+			// A cancelled task never gets here, so this is always the awaited load.
+			mTask = null;
+			// A failed search drops all shown rows, a failed next page keeps them and is asked for
+			// again by the next scroll; the server's Message is shown as a toast.
 			if (isSuccess) {
+				mKeyword = mparam;
+				mPageIndex = pageIndex;
 				// A page-one result replaces what is shown; a later page is added after the
 				// existing rows.
 				if(start){
@@ -293,16 +293,18 @@
 			} else {
 				if (start) {
 					mData.clear();
+					mPageIndex = 0;// the next scroll starts at page one again
 					check_notice_ll.setVisibility(View.GONE);//隐藏
 				}
 				Toast toast = Toast.makeText(YundiQuery506Activity.this, msg, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			adapter.notifyDataSetChanged();
-			// Both completions are called, whichever gesture started the task.
+			// Both completions are called, whichever gesture started the task; this also ends the
+			// gesture of a cancelled load or of a scroll that was ignored meanwhile.
 			mPullListView.onPullDownRefreshComplete();// 隐藏刷新进度图
 			mPullListView.onPullUpRefreshComplete();
-			// Hands on the flag set in doInBackground, false once mCurIndex has reached total.
+			// Hands on this task's flag, false once its page has reached the total.
 			mPullListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
 			super.onPostExecute(newData);
